When the run combo box comes up short or empty, nothing says why. Runs whose task state does not match the requested one are dropped silently, so an empty list looks the same whether the project has no runs or the filter rejected them all. Items that are not runs also get the successful-run icon without any trace. We want log output that explains what was listed, what was left out and why, including whether the active run was left out. A list emptied entirely by the filter should be reported at the normal log level, everything else only in detailed logging. Listed runs, captions and icons must stay as they are.

The constructor asks the experiment manager for the synthesis or implementation runs of the project and walks them once. A run is added when its task state equals the requested `state`, or when `state` is negative. There is no else branch, so a rejected run simply vanishes. Nobody looking at the finished combo box can tell a project without runs from a project whose runs all failed the filter.

That matters because filtering is in real use. The open design dialog builds its synthesis combo with `TaskStatus.DONE`, so a run that a user believes is finished but whose state says otherwise is missing from that list without explanation. The three facts that would settle the question, namely how many runs there were, which state was wanted and which state each rejected run had, are all at hand in the loop and are thrown away.

A second silent spot is `getIconForObject`. Anything that is not an `ExperimentRun` gets `HIcon.RUN_SUCCESSFUL`. That is a reassuring icon for something that is not a run at all, and it could mislead whoever is chasing a display problem. I leave the icon alone, since changing it is a different decision, but the fallback should leave a record.

I use `java.util.logging`, because it comes with the language and needs nothing from the rest of the application. The application may well have a message facility of its own, but I have nothing here to base a call on, so the standard logger is the safe choice. The logger is static and named after the class, so one setting governs all of this output. Being static, it is also ready if the superclass constructor happens to ask for an icon before the subclass fields are set.

The levels need some thought. One summary per box and one record per rejected run are useful only to someone investigating, so they go to `FINE`. The exception is a project that has runs of which none passes the filter: the user then faces an empty list although runs exist, and that deserves a line at `INFO`. I do not make it a warning, because opening a dialog before anything has finished is ordinary use. With the usual logging defaults this is the only new output anyone sees.

Take a project with three synthesis runs in task states 2, 5 and 1, and a requested state of 2. Today the first is added and the other two disappear without a word. Afterwards the first is still the only item, and at `FINE` there are two records giving the name and state of each rejected run next to the wanted state 2, followed by "Listed 1 of 3 synthesis runs, task state 2". At the default level nothing is written, because the list is not empty.

Now request state 7 for the same project. Today the box is empty and silent. Afterwards it is just as empty, but an `INFO` record says that none of the 3 synthesis runs is in task state 7, so the list is empty. If the project had no runs at all, the total would be 0 and the summary would stay at `FINE` as "Listed 0 of 0 synthesis runs, task state 7". The two situations that look alike on screen thus become distinguishable. For a negative state the summary says there is no state filter, and no run can be rejected.

The rejected run that matters most is the active one, because its absence is what a user notices first. `getCaption` already holds the rule: the current experiment run for synthesis, the sim experiment run for implementation. Copying that condition into the log code would let the two drift apart, so I move it unchanged into a private `isActiveRun` and have both use it. The caption is still the run name plus `ACTIVE_SUFFIX` when the rule holds, and the superclass caption otherwise.

I want no extra work on the project or the runs when detailed logging is off. The lookup of the active run and the second read of the task state therefore happen only behind a check for `FINE`. The order of the filter condition also stays as it is, so a task status is still not touched when the state is negative. In the rejected branch the state is known to be non-negative, which means the task status has just been read successfully and reading it again for the message is no new risk.

Icon lookup is different from construction in that it probably runs on every repaint of a cell. A record per call would flood the log, so I remember the type name last reported and write again only when it changes. A null item is recorded as "null", which is probably what an empty selection hands in. A simple once-only flag would be weaker: the null case could use it up and hide a later, more interesting foreign item. Alternating types can still repeat, which I accept at `FINE`.

A test should attach a handler to the class logger and pin down a few things: one `INFO` record when runs exist but none matches, no `INFO` record when there are no runs or at least one matches, and at `FINE` one record per rejected run with the active one marked. It should also check that the items and captions are the same with logging on and off, and that asking for the icon of the same non-run item twice writes one record.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.PlanAhead;
 import ui.data.experiment.ExperimentManager;
@@ -25,6 +27,10 @@
  * Experiment manager is used to populate
  * the content model of this combo box.
  * Runs can be restricted to a task state.
+ * <p/>
+ * The logger of this class tells what was listed: at INFO when the state filter
+ * leaves out every run of the project, at FINE for each run left out, for a
+ * summary of each box and for items that are not runs.
  */
 public class RunComboBox2 extends HComboBox {
 
@@ -33,8 +39,15 @@
    */
   private static final String ACTIVE_SUFFIX = " (active)";
 
+  private static final Logger LOGGER = Logger.getLogger(RunComboBox2.class.getName());
+
   private Project m_project;
   private RunType runType;
+
+  /**
+   * Type name of the last non-run item logged by getIconForObject, null if there was none.
+   */
+  private String m_fallbackIconType;
 
   public RunComboBox2(final Project project, final RunType type, final HResource resource) {
     // A state of -1 turns filtering off, so every run of the type is listed.
@@ -51,14 +64,47 @@
     // Any type other than SYNTHESIS gets the implementation runs.
     final ArrayList<ExperimentRun> runs = runType.equals(RunType.SYNTHESIS) ? mgr.getSynthRuns(
         project) : mgr.getImplRuns(project);
+    int listed = 0;
     for (final Iterator iter_runs = runs.iterator(); iter_runs.hasNext(); ) {
       final ExperimentRun run = (ExperimentRun) iter_runs.next();
       // For example, a state of 2 keeps only runs whose task state is 2, while any negative state
       // keeps every run.
       if ((state >= 0 && run.getTaskStatus().getState() == state) || state < 0) {
         addItem(run);
+        listed++;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Left out " + (isActiveRun(run) ? "active run " : "run ") + run.getName() +
+                    ": task state " + run.getTaskStatus().getState() + ", wanted " + state);
       }
     }
+    logContents(listed, runs.size(), state);
+  }
+
+  /**
+   * Logs how many of the project's runs made it into the list.
+   */
+  private void logContents(final int listed, final int total, final int state) {
+    // Named after the runs that were fetched, see the constructor.
+    final String kind = runType.equals(RunType.SYNTHESIS) ? "synthesis" : "implementation";
+    if (listed == 0 && total > 0) {
+      // Only the state filter can empty the list of a project that has runs.
+      LOGGER.info("None of the " + total + " " + kind + " runs is in task state " + state +
+                  ", the run list is empty");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Listed " + listed + " of " + total + " " + kind + " runs, " +
+                  (state < 0 ? "no state filter" : "task state " + state));
+    }
+  }
+
+  /**
+   * The active run is the project's current experiment run for synthesis and its sim
+   * experiment run for implementation.
+   */
+  private boolean isActiveRun(final ExperimentRun run) {
+    return (runType.equals(RunType.SYNTHESIS) &&
+            run.equals(m_project.getCurrentExperimentRun())) ||
+           (runType.equals(RunType.IMPLEMENTATION) &&
+            run.equals(m_project.getSimExperimentRun()));
   }
 
   @Override
@@ -73,6 +119,14 @@
           .getActiveProjectTab().getHIconForObject((ExperimentRun) o);
     }
     // Items that are not runs fall back to the successful-run icon.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String type = o == null ? "null" : o.getClass().getName();
+      // Icons may be asked for on every repaint, so only a change of type is logged.
+      if (!type.equals(m_fallbackIconType)) {
+        m_fallbackIconType = type;
+        LOGGER.fine("Item of type " + type + " is not a run, using the successful-run icon");
+      }
+    }
     return HIcon.RUN_SUCCESSFUL;
   }
 
@@ -80,10 +134,7 @@
   public String getCaption(final Object o) {
     if (o instanceof ExperimentRun) {
       final ExperimentRun run = (ExperimentRun) o;
-      // The active run is the project's current experiment run for synthesis and its sim
-      // experiment run for implementation.
-      if ((runType.equals(RunType.SYNTHESIS) && run.equals(m_project.getCurrentExperimentRun())) ||
-          (runType.equals(RunType.IMPLEMENTATION) && run.equals(m_project.getSimExperimentRun()))) {
+      if (isActiveRun(run)) {
         return run.getName() + ACTIVE_SUFFIX;
       }
     }
